When two nodes in the metadata model share a name, the selection dialog lists them as identical entries, and checking either one always applies the first. The other node can never be chosen, and checking both applies the first twice. Every node should be offered as an entry the user can tell apart, and checking it should apply exactly that node. Also, when the last checked entry no longer matches any node, the model's selection should still be able to move to the last one that does. Models whose names are all different should list the same entries as today.

The controller and the dialog talk to each other in plain strings. getNodeNames puts node.getName() into a list for every node, the checked leaves come back as strings, and applySelection turns each string into a node again through findNodeByName. That round trip only works if a name identifies a node, and nothing in these lines makes sure of it.

The loss happens in findNodeByName. It walks the nodes in model order and returns on the first one whose name equals the string, so any later node with that name is unreachable. The user gets no hint either, because the list carries two equal strings and the choice between them is gone before applySelection runs.

Take a model with the nodes B, A and A, in that order. Today getNodeNames yields two entries reading A and one reading B. Checking the second A hands "A" to findNodeByName, which returns the node at index 1. Checking both entries passes that same node to owner.select twice, and the node at index 2 is never passed at all.

A second weakness sits in the loop of applySelection. The variable node is overwritten for every name, including with null when nothing matches. With the names A and X, and no node called X, A is passed to the owner but node ends as null, so the block that may call setSelectedNode is skipped. One stale entry at the end cancels a move that the valid entry before it would have allowed. It belongs with this work, because numbered entries are one more kind of string that may stop matching.

The direction I take is to make the strings unique at the source. The first node of a name keeps the bare name, and each further node gets a number after it, starting at 2. For B, A and A the entries become A, A (2) and B, assuming NameComparator puts a shorter string before its own extension. Checking A (2) now resolves to the node at index 2, and checking both entries passes two different nodes to the owner.

I consider passing nodes or positions instead of strings. That would change what applySelection receives, and it is protected, so a subclass may override it or call it with names. Keeping the strings leaves that signature and the flow through onSelectionChanged alone. A caller that passes a bare name also still reaches the first node of that name, exactly as findNodeByName decides it now.

Putting the parent's name in the entry would tell the user more than a number does. However, applying a selection probably changes which nodes hang under which, and the dialog is probably shown more than once with the same entries. An entry built from the parent could then stop matching because of the user's own previous choice. A number depends only on the names and their order in the model, which is steadier.

A number can collide with a real name. If the nodes are A, A (2) and A, naive numbering would give the third node the entry that belongs to the second. So I collect all real names first and only hand out numbers that produce a string no node is called and no entry already uses. In that model the third node becomes A (3), and A (2) keeps pointing at the node that really has that name.

The same mapping has to serve both directions. If getNodeNames numbered the nodes in one place and the lookup counted them in another, the two could drift apart. I therefore want one method that maps entries to nodes in model order. The list takes its keys and the lookup reads its values. It also replaces the scan over all nodes for each checked name, though correctness is the reason for it and speed is not.

Resolution should finish before the first owner.select call. The owner may alter the model while it handles a node, and a node list that shifts halfway through would renumber the remaining entries. Turning all names into nodes up front ties every number to one state of the model. It also settles the second weakness: unmatched names never enter the resolved list, so its last element is the last node that matched. With A and X the selection can now move to A, still only if hasPendingChildren holds for the focus node.

The rest of applySelection keeps its shape. The focus node is still read once before the loop, unmatched names are still skipped silently, and refresh still runs whether or not anything matched. If no name matches, the resolved list is empty, nothing goes to the owner and the selection stays put, as it does now.

The order of entries remains NameComparator's business, both for the list and in onSelectionChanged. With ten or more nodes of one name, A (10) may well sort ahead of A (2) if it compares character by character. I accept that, since the entries are still distinct and each still leads to its own node.

Two limits deserve a check. The numbers follow model order, so if an earlier node of the same name disappears between listing and applying, a numbered entry can refer to a later node or to none. Bare names already shift in the same way today. The other point is whether the dialog looks its entries up in the model by name for some purpose of its own, because a numbered entry would find nothing there. Only models with repeated names could be affected.

Tests should pin down that distinct names give the same list as before, that B, A, A gives three different entries and A (2) passes the third node to the owner, and that A, A (2), A gives the third node the number 3. One more should apply A and X with no node X, with a focus node that has no children, and expect the selection to move to A and refresh to be called once. The comments on listing, lookup and the last sorted name need to follow, since they describe a bare name for every node and a selection left alone after an unmatched name.

@@ -5,12 +5,21 @@
  * leaf is checked. It calls onSelectionChanged to apply the choice. That call maps each checked
  * leaf name back to a model node and hands it to the owner. It may move the model's selected node
  * and always refreshes the model.
+ *
+ * Several model nodes may share one name, while the dialog only knows strings. Each node is
+ * therefore offered under an entry of its own: the first node of a name keeps the bare name, and
+ * every further one gets a number after it, as in "name (2)". The same mapping leads from a checked
+ * entry back to its node.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -22,6 +31,11 @@
      * Initial capacity of the node name list.
      */
     protected static final int DEFAULT_CAPACITY = 100;
+
+    /**
+     * Number tried first for a node that repeats the name of an earlier node.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     /**
      * Computed once when the class loads and passed to the dialog as its key.
@@ -45,22 +59,21 @@
     }
 
     /**
-     * Collects every model node's name in model order, then sorts the list with NameComparator, so
-     * the dialog shows names in that order.
+     * Collects one entry per model node in model order, then sorts the list with NameComparator, so
+     * the dialog shows names in that order. The entry is the node's name, followed by a number if
+     * an earlier node has the same name, so no two entries are equal.
      */
     public List<String> getNodeNames() {
-        List<EditNode> nodes = model.getNodes();
         List<String> names = new ArrayList<String>(DEFAULT_CAPACITY);
-        for (EditNode node : nodes) {
-            names.add(node.getName());
-        }
+        names.addAll(mapNodesByEntry(model.getNodes()).keySet());
         sortNames(names);
         return names;
     }
 
     /**
      * Null selection paths give an empty list. Only checked leaves that are not the root count,
-     * and each leaf's user object is cast to String.
+     * and each leaf's user object is cast to String. The strings are entries as getNodeNames lists
+     * them, including the number of a repeated name.
      */
     public final List<String> getSelectedLeafNames(CheckBoxTree checkBoxTree) {
         TreePath[] paths = checkBoxTree.getSelectionPaths();
@@ -79,44 +92,84 @@
         Collections.sort(names, new NameComparator(this));
     }
 
+    /**
+     * Maps each entry offered in the dialog to its node, in model order. The first node of a name
+     * is always found under the bare name.
+     */
+    private Map<String, EditNode> mapNodesByEntry(List<EditNode> nodes) {
+        // All real names are collected first, so that a numbered entry never takes the name of a
+        // node that comes later in the model.
+        Set<String> modelNames = new HashSet<String>();
+        for (EditNode node : nodes) {
+            modelNames.add(node.getName());
+        }
+        Map<String, EditNode> nodesByEntry = new LinkedHashMap<String, EditNode>();
+        for (EditNode node : nodes) {
+            String entry = node.getName();
+            if (nodesByEntry.containsKey(entry)) {
+                entry = createRepeatEntry(entry, modelNames, nodesByEntry.keySet());
+            }
+            nodesByEntry.put(entry, node);
+        }
+        return nodesByEntry;
+    }
+
+    /**
+     * Appends the lowest number that gives neither a real node name nor an entry already in use.
+     */
+    private String createRepeatEntry(String name, Set<String> modelNames, Set<String> usedEntries) {
+        int number = FIRST_REPEAT_NUMBER;
+        String entry = name + " (" + number + ")";
+        while (modelNames.contains(entry) || usedEntries.contains(entry)) {
+            number++;
+            entry = name + " (" + number + ")";
+        }
+        return entry;
+    }
+
     public void show() {
         dialog.setVisible(true);
     }
 
     /**
      * The focus node is read once, before the loop, so every owner.select call gets the same focus
-     * even if the owner changes the model's selection.
+     * even if the owner changes the model's selection. The names are entries as getNodeNames lists
+     * them.
      */
     protected void applySelection(List<String> names, boolean selectParent, boolean selectChildren) {
-        List<EditNode> nodes = model.getNodes();
+        // All names are resolved before the first owner.select call, so the numbers of repeated
+        // names refer to one state of the model even if the owner changes its nodes.
+        List<EditNode> checkedNodes = findNodesByEntries(names, model.getNodes());
         EditNode focusNode = model.getSelectedNode();
-        EditNode node = null;
-        // Names with no matching node are skipped, but node is still overwritten. For names [A, X]
-        // with no node named X, node ends as null and the selection below is left alone.
-        for (String name : names) {
-            node = findNodeByName(name, nodes);
-            if (node == null) {
-                continue;
-            }
+        for (EditNode node : checkedNodes) {
             owner.select(focusNode, node, selectParent, selectChildren);
         }
-        // The model's selection moves only to the node of the last name, and only when
-        // hasPendingChildren holds for the focus node. refresh runs in every case.
-        if (node != null) {
+        // The model's selection moves only to the last node that was found, and only when
+        // hasPendingChildren holds for the focus node. For names [A, X] with no node for X, that
+        // is the node of A. refresh runs in every case.
+        if (!checkedNodes.isEmpty()) {
+            EditNode lastNode = checkedNodes.get(checkedNodes.size() - 1);
             if (hasPendingChildren(focusNode, selectParent, selectChildren)) {
-                model.setSelectedNode(node);
+                model.setSelectedNode(lastNode);
             }
         }
         model.refresh();
     }
 
-    private EditNode findNodeByName(String name, List<EditNode> nodes) {
-        for (EditNode node : nodes) {
-            if (node.getName().equals(name)) {
-                return node;
-            }
-        }
-        return null;
+    /**
+     * Returns the nodes of the given entries in the order of the entries. Entries with no matching
+     * node are skipped.
+     */
+    private List<EditNode> findNodesByEntries(List<String> entries, List<EditNode> nodes) {
+        Map<String, EditNode> nodesByEntry = mapNodesByEntry(nodes);
+        List<EditNode> found = new ArrayList<EditNode>(entries.size());
+        for (String entry : entries) {
+            EditNode node = nodesByEntry.get(entry);
+            if (node != null) {
+                found.add(node);
+            }
+        }
+        return found;
     }
 
     /**
@@ -166,7 +219,7 @@
                                    boolean selectParents, boolean selectChildren) {
         List<String> names = getSelectedLeafNames(checkBoxTree);
         // Sorting here makes owner.select run in comparator order, and makes the last sorted name
-        // decide where the selection may move.
+        // that still has a node decide where the selection may move.
         sortNames(names);
         applySelection(names, selectParents, selectChildren);
     }
